Animated images set through this image-loading target only play when they are frame-by-frame AnimationDrawables. Other animated drawables, such as animated vectors, are shown frozen on their first frame. Nothing stops an animation that is already on the view when a new image replaces it. Such a drawable may be handed out again by a cache and set on another view, and it probably still counts as running there, so it never starts again. Any animatable drawable should play when it is shown, and an animation should stop cleanly when its image is replaced.

Right now the target has two ways of putting an image on the view. `setImageBitmapInto` casts to ImageView and calls `setImageBitmap`. `setImageDrawableInto` calls `setImageDrawable` and then, only if the drawable is an `AnimationDrawable`, calls `start()` on it. Both methods ignore whatever drawable the view is showing at that moment. The header comment describes this exactly: "an AnimationDrawable is started once set".

The first gap is the `instanceof AnimationDrawable` check. The platform has a general interface, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. `AnimationDrawable` implements it, and so do other animated drawables such as animated vectors. A decoder or display option that hands this target one of those drawables gets it set on the view but never started, so the user sees a still image where an animation was intended. Checking for `Animatable` covers every such drawable, with `AnimationDrawable` as one case among them.

The second gap is what happens to the outgoing drawable. When a new image replaces an `AnimationDrawable`, the view probably unschedules the old drawable's pending frames as it detaches it. The drawable's own running flag is probably never cleared, because nobody calls `stop()`. That matters when the same drawable instance comes back, for example from a memory cache, and is set on another view. The current code calls `start()` again, but an `AnimationDrawable` that still believes it is running probably skips the reset and reschedule that `start()` normally does. The animation then sits on whatever frame it reached. This inference about framework internals still has to be checked on a device. Either way, stopping an animation explicitly when its drawable leaves the view is the clean contract, and it is the one `Animatable` is designed for.

So the plan is to add two small private static helpers beside the setters. One stops a drawable if it is `Animatable` and currently running. The other starts a drawable if it is `Animatable` and not already running. `setImageBitmapInto` reads the view's current drawable via `getDrawable()` and stops it before calling `setImageBitmap`. `setImageDrawableInto` does the same, but skips the stop when the incoming drawable is the very same instance as the current one. It then sets the drawable and starts it. Guarding the start with `isRunning()` keeps today's behaviour for a drawable that is already animating: for an `AnimationDrawable` that was a no-op anyway, and for other `Animatable`s it avoids restarting an animation mid-play.

I considered keeping the `AnimationDrawable` cast and adding further `instanceof` branches for other concrete animated types. That grows one branch per drawable class, and some of those classes only exist on newer API levels, so they would also need version checks. `Animatable` has been part of the platform from the start, which keeps the change free of API-level concerns. I also considered stopping the old animation from an attach-state listener on the view. That belongs to the view's lifecycle rather than to this target, and it would not cover the replacement case, which is exactly where the target already has both drawables in hand.

The same-instance check needs care. If the view already shows drawable D and D is set again, stopping it and then starting it would restart the animation from its first frame. That would be a visible stutter every time the loader re-delivers the same cached drawable to the same view. With the check, D keeps animating undisturbed, which matches how the current `start()` call behaves for a running `AnimationDrawable`. When the previous drawable is null, or a plain `BitmapDrawable` from an earlier bitmap set, the stop helper does nothing because neither is `Animatable`.

Two examples. Suppose an animated vector drawable is passed to `setImageDrawableInto`. Today it is set and the `instanceof AnimationDrawable` test is false, so it stays on its first frame. With the new code it is `Animatable` and not running, so `start()` is called and it plays. Now suppose the view shows a running `AnimationDrawable` A, and a bitmap arrives for the same view. Today `setImageBitmap` replaces A, and A's own running flag stays true. With the new code `stop()` is called on A first, so a later `start()` on A, on any view, begins cleanly from its first frame.

Other parts of the file have to follow. The `AnimationDrawable` import is no longer referenced and gives way to an `Animatable` import. The header comment has to describe the new behaviour: any animatable drawable is started once set, and an animation already on the view is stopped before it is replaced. The sizing and scale-type logic (`getWidth`, `getHeight`, `readMaxDimension`, `getScaleType`) is untouched, and so is `getWrappedView`. The public surface of the class does not change, since the new helpers are private.

A test should pin down four things. An `Animatable` drawable that is not an `AnimationDrawable` is running after `setImageDrawableInto`. A running animated drawable on the view reports not running after a bitmap or a different drawable replaces it. Setting the same running drawable twice leaves it running without a stop in between, which a mock `Animatable` drawable that records calls can verify. A plain drawable replacing a plain drawable triggers neither a start nor a stop.

@@ -1,13 +1,15 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ViewAware: images are set on the referenced
- * view, and an AnimationDrawable is started once set. If the base class reports a width or height
+ * view, and any Animatable drawable (such as an AnimationDrawable) is started once set. An
+ * animation already shown by the view is stopped before a different image replaces it, so the
+ * drawable can be started cleanly when it is shown again. If the base class reports a width or height
  * of zero or less, the ImageView's private max width or height is read by reflection, falling back
  * to 0. Scale type comes from the live view while it is still referenced.
  */
 package app.imaging;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,40 @@
 
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        stopAnimation(imageView.getDrawable());
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        ImageView imageView = (ImageView) view;
+        Drawable previous = imageView.getDrawable();
+        // Setting the same drawable again keeps its animation going instead of restarting it.
+        if (previous != drawable) {
+            stopAnimation(previous);
+        }
+        imageView.setImageDrawable(drawable);
+        startAnimation(drawable);
+    }
+
+    /* Stops an animated drawable that is leaving the view, so it can be started again later. */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /* Starts an animated drawable once it is shown; one that is already running is left as is. */
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         }
     }
 
